The page dots only move when a new page is selected. While the user drags the carousel, the filled dot stays on the old page, then jumps to the new one once the swipe settles. Some banners should show the filled dot sliding smoothly between dots as the pager scrolls. Callers need a way to turn that on through `setSnap(false)`. Today's jumping behaviour stays the default.

Right now `onDraw` colours each dot in a single loop: the dot whose index equals `currentItem` gets `fillColor` and the rest get `strokeColor`. `currentItem` changes only in `onPageSelected` and `setCurrentItem`. `onPageScrolled` does nothing with its arguments except pass them on to the caller's listener. So the indicator cannot show anything between two pages, and the filled dot always snaps. The pager already reports the data needed for a sliding dot through `position` and `positionOffset`; the indicator just throws it away.

I want a snap flag that defaults to true, so every existing screen draws exactly as it does now. When it is false, `onPageScrolled` stores `position` and `positionOffset` and calls `invalidate`. `onDraw` then paints every dot with `strokeColor` and afterwards paints one filled circle at `left + (scrollPosition + scrollOffset) * gap`. I considered blending the colours of the two neighbouring dots instead. That would need colour interpolation and still would not show movement. Drawing one extra circle over the ring reuses the existing radius, gap and centring arithmetic, and it keeps the snap path almost untouched: its colour test just becomes `snap && i == currentItem`. In snap mode `onPageScrolled` still stores the values but does not redraw, so dragging costs nothing extra for current users.

Take a height of 32, a width of 200 and three pages, which gives radius 8, gap 24 and centres at 76, 100 and 124. Suppose the user is halfway from page 0 to page 1, so `position` is 0 and `positionOffset` is 0.5. With snap on, the filled dot stays at 76 until `onPageSelected(1)` arrives, then jumps to 100. With snap off, the filled circle is drawn at 76 + 0.5 × 24 = 88. It reaches 100 when the offset returns to 0 with `position` 1.

One edge case is `setCurrentItem`. If the pager moves without a scroll callback, for example before layout, the stored scroll position would still point at the old page. So `setCurrentItem` also sets `scrollPosition` to the item and `scrollOffset` to 0. That way the sliding dot starts on the right page. `onPageSelected` does not need to touch the scroll fields, because in the sliding mode the scroll callbacks are what place the dot. The setter calls `invalidate` so switching modes redraws at once. Nothing changes in the callbacks forwarded to the caller's listener: they still arrive in the same order with the same arguments. Subclasses that only change `fillColor` or `strokeColor` keep working, because both draw paths read those fields.

A test should check three things. First, with the default setting, `onPageScrolled(0, 0.5f, …)` leaves the filled dot at the first centre. Second, after `setSnap(false)` the same call places the filled circle at the interpolated x of 88 in the example above. Third, `setCurrentItem(2)` in sliding mode draws the filled dot at 124 before any scroll event.

@@ -26,6 +26,9 @@
 	private int currentItem;
 	protected int fillColor = Color.WHITE;
 	protected int strokeColor = Color.GRAY;
+	private boolean snap = true;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -47,6 +50,8 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentItem = item;
+		scrollPosition = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -56,6 +61,15 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap false the filled dot slides between dots while the pager is dragged, instead of
+	 * jumping once the new page is selected. Snapping is the default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -82,13 +96,24 @@
 		float gap = radius * 3;
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentItem ? fillColor : strokeColor);
+			paint.setColor(snap && i == currentItem ? fillColor : strokeColor);
 			canvas.drawCircle(left + i * gap, getHeight() / 2f, radius, paint);
+		}
+		if (!snap) {
+			// The filled dot follows the scroll: halfway from page 0 to 1 in the example above
+			// its centre is at 76 + 0.5 * 24 = 88.
+			paint.setColor(fillColor);
+			canvas.drawCircle(left + (scrollPosition + scrollOffset) * gap, getHeight() / 2f, radius, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
